The edit form on the charge-schedule screen accepts a time window that collides with another schedule already switched on for the same vehicle, and nothing tells the user. The view model holds both the form and the fetched list, but it only reports whether the form differs from the selected schedule. While the form is being filled in, the screen should be able to learn which active schedule it collides with and on which of the form's days, including windows that run past midnight or past the end of the week. This is information only: it must not change when the form counts as valid.

Every form handler ends in the same way today: it stores the new value, recomputes the duration where that applies, and sets `_isFormValid` from `hasUnsavedChanges()`. The comment on that state says it is true only when the form differs from the selected schedule or a new schedule is complete. Neither condition involves the other schedules, so a window that lies inside another active schedule looks just as good as one that does not.

The data for a better answer is already here. `_schedulesState` holds the fetched list, and the form keeps its start, duration text and days in state flows. What is missing is a comparison between the two, so this is a gap in the view model rather than something the service has to supply.

I want to publish one nullable value, `scheduleOverlap`, that carries the colliding schedule and the form's days on which the collision happens. A plain Boolean would be smaller, but it would leave the user guessing which schedule to change. The days matter because the usual remedy is to untick one of them. When several schedules collide, I report the first in list order, which is enough for a warning and keeps the value simple.

The tempting shortcut is to compare times only between schedules that share a day. That fails for overnight charging, which is probably the most common use. A schedule on MO from 22:00 with PT8H runs until 06:00 on Tuesday, so it collides with a TU window although the day lists have nothing in common. I therefore place each occurrence on a weekly axis, in minutes from Sunday 00:00, using the day order that `getWeekDaysFor(AddVehicleParams.ALL_DAYS)` already gives.

In numbers, MO at 22:00 starts at minute 2760 and lasts 480 minutes. A form set to TU from 05:00 to 07:00 starts at minute 3180, which is 420 minutes later and therefore still inside the first window. Under the present lines, `onEndDateChanged` stores PT2H, recomputes validity and says nothing more. With the new lines, `scheduleOverlap` holds the MO schedule together with the day TU.

If the form's start moves to 06:00, it begins at minute 3240, exactly 480 minutes after the other start. The comparison is strict, so the two windows touch without overlapping and the value goes back to null. That is the right answer, because back-to-back schedules are a reasonable thing to set up.

The week also has to close on itself. SA at 22:00 with PT8H starts at minute 9960 and ends on Sunday morning, while SU at 05:00 starts at minute 300. A plain subtraction gives -9660, which says nothing useful. Taken modulo the 10080 minutes of a week it becomes 420, which is less than 480, so the collision is found. I need `mod` here and not the `%` operator, because `%` keeps the negative sign. Checking the distance in both directions covers the case where the form's window starts first.

Only schedules whose state is `ScheduleState.ON` count, since a switched-off one should not charge anything. The selected schedule is skipped by its id, otherwise an untouched form would collide with itself. The state of the schedule being edited makes no difference: if it is off and its window would collide once switched on, the user benefits from knowing that beforehand.

For the stored side I pass the start through `adjustForDst` before taking the minute of the day. The form's start is used as it stands, because `setSelectedSchedule` fills it with a start that is already adjusted. If both sides were adjusted, the form would shift once more and the two windows would no longer be measured on the same clock.

Parsing needs some care. The new check reads the duration of every active schedule in the list, not just that of the one the user opens, and `Duration.parse` throws on malformed text. One bad entry must not break a fetch or a keystroke on the form, so a duration that cannot be parsed, or that is not positive, produces no windows at all. A missing start, duration or day list does the same. An incomplete new form therefore reports nothing, and neither does a form cleared by selecting null. Null and UNKNOWN days drop out by themselves, because I walk the seven real days and keep those the list contains.

I considered deriving the value with `combine` over the list and the form's flows. It would need fewer calls, but `setSelectedSchedule` writes several flows one after another, so a combined flow could briefly pair a new selection with old form values. Its value would also lag behind a handler that has just returned. `_isFormValid` is assigned directly inside the handlers, and a reader of the new value should be able to rely on the same thing. I prefer the explicit call at the end of each handler.

Two other moments change the answer without touching the form. A successful fetch replaces the list, possibly while the form is open, so the check has to run there too. `toggleSchedule` flips a schedule between on and off in the local list, which can create or remove a collision. Its comment says that it changes only the local list, so that sentence has to mention the overlap as well. I leave the failure branch of the fetch alone, because the list does not change there.

Validity stays as it is. Whether overlapping schedules should be refused is a product decision, and the vehicle may well accept them, so blocking the save here would take away something users can do today. The handlers and `toggleSchedule` keep their signatures, which means that `ChargeTimeSetListener` and the other callers go on working as before. Showing the warning is left to the edit screen, which can collect the new state when it is ready to.

Tests should pin down the overnight case across MO and TU, the touching case at 06:00 and the wrap from SA to SU. They should also check that the selected schedule and a switched-off one are ignored, that toggling the colliding schedule off clears the value, and that a malformed duration in the list is skipped without an exception. Another case worth having is a form on MO and TH against a single MO schedule, where only MO should be reported. Finally, `isFormValid` should read the same with and without a collision.

@@ -4,8 +4,10 @@
  * followed VIN triggers fetchSchedules, which fills the schedule list from the service's result
  * flow. setSelectedSchedule loads the form from a schedule. Each form handler then changes one
  * field, recomputes the ISO-8601 duration when both start and end are set, and recomputes
- * isFormValid by comparing the form with the selected schedule. showActionToast resolves the three
- * progress texts for a command and runs them in the view model's scope.
+ * isFormValid by comparing the form with the selected schedule. The form is also checked against the
+ * other switched-on schedules, and scheduleOverlap names the one it shares charging time with.
+ * showActionToast resolves the three progress texts for a command and runs them in the view model's
+ * scope.
  */
 package app.garletia
 
@@ -117,6 +119,13 @@
     private val _isFormValid = MutableStateFlow(false)
     val isFormValid: StateFlow<Boolean> = _isFormValid.asStateFlow()
 
+    /**
+     * Null while the form collides with no other switched-on schedule. It is information for the
+     * screen only: an overlap does not make the form invalid.
+     */
+    private val _scheduleOverlap = MutableStateFlow<ScheduleOverlap?>(null)
+    val scheduleOverlap: StateFlow<ScheduleOverlap?> = _scheduleOverlap.asStateFlow()
+
     private val _selectedStateFlow = MutableStateFlow<ScheduleState?>(null)
     private val _durationState = MutableStateFlow<String?>(null)
     /** The schedule's duration text (ISO-8601), as the save requests send it. */
@@ -179,13 +188,69 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), (_schedulesState.value?.size ?: 0) < maxSchedules)
 
     /**
-     * Changes only the local list and sends no request. ON becomes OFF, and any other state
-     * becomes ON. A null list becomes an empty one.
+     * Changes only the local list, with the overlap that depends on it, and sends no request. ON
+     * becomes OFF, and any other state becomes ON. A null list becomes an empty one.
      */
     fun toggleSchedule(scheduleId: String) {
         _schedulesState.value = _schedulesState.value?.map {
             if (it?.id == scheduleId) it.copy(state = if (it.state == ScheduleState.ON) ScheduleState.OFF else ScheduleState.ON) else it
         } ?: emptyList()
+        updateScheduleOverlap()
+    }
+
+    /** A switched-on schedule that collides with the form, and the form's days whose windows collide. */
+    data class ScheduleOverlap(val schedule: GarleTia, val days: List<OrderedRecord>)
+
+    /**
+     * One weekly occurrence of a schedule: the day it starts on, its start in minutes from Sunday
+     * 00:00, and its length in minutes.
+     */
+    private class WeeklyWindow(val day: OrderedRecord, val startMinute: Long, val lengthMinutes: Long) {
+        /**
+         * The week is a circle, so a window from Saturday night reaches into Sunday. Windows that
+         * only touch, one ending at 06:00 and the other starting then, do not overlap.
+         */
+        fun overlaps(other: WeeklyWindow): Boolean {
+            val weekMinutes = Duration.ofDays(7).toMinutes()
+            return (other.startMinute - startMinute).mod(weekMinutes) < lengthMinutes ||
+                (startMinute - other.startMinute).mod(weekMinutes) < other.lengthMinutes
+        }
+    }
+
+    /**
+     * Gives one window per real week day in the list; null and UNKNOWN days are skipped. Missing
+     * values, and a duration that is not positive or cannot be parsed, give no windows.
+     */
+    private fun weeklyWindows(start: Date?, duration: String?, days: List<OrderedRecord?>?): List<WeeklyWindow> {
+        if (start == null || duration == null || days == null) return emptyList()
+        val lengthMinutes = try { Duration.parse(duration).toMinutes() } catch (e: Exception) { 0L }
+        if (lengthMinutes <= 0L) return emptyList()
+        val dayMinutes = Duration.ofDays(1).toMinutes()
+        val startMinute = minutesOfDay(start)
+        return getWeekDaysFor(AddVehicleParams.ALL_DAYS).mapIndexedNotNull { index, day ->
+            if (day in days) WeeklyWindow(day, index * dayMinutes + startMinute, lengthMinutes) else null
+        }
+    }
+
+    /**
+     * The first switched-on schedule of the list, other than the selected one, that collides with
+     * the form. Only the schedule's start is adjusted here; the form's start already is.
+     */
+    private fun findScheduleOverlap(): ScheduleOverlap? {
+        val formWindows = weeklyWindows(_startDateState.value, _durationState.value, _weekDaysState.value)
+        if (formWindows.isEmpty()) return null
+        for (schedule in _schedulesState.value.orEmpty()) {
+            if (schedule == null || schedule.state != ScheduleState.ON || schedule.id == _selectedScheduleId.value) continue
+            val windows = weeklyWindows(schedule.startDateTime?.let { adjustForDst(it) }, schedule.duration, schedule.weekDays)
+            val days = formWindows.filter { formWindow -> windows.any { formWindow.overlaps(it) } }.map { it.day }
+            if (days.isNotEmpty()) return ScheduleOverlap(schedule, days)
+        }
+        return null
+    }
+
+    /** Called after every change of the form or of the schedule list. */
+    private fun updateScheduleOverlap() {
+        _scheduleOverlap.value = findScheduleOverlap()
     }
 
     /**
@@ -242,7 +307,10 @@
             // the error message is published; a loading step changes nothing.
             repository.garleTiaService.getChargeSchedules(vin).collect { result ->
                 when (result) {
-                    is Success<*> -> _schedulesState.value = (result.value as List<*>?)?.map { it as GarleTia? }
+                    is Success<*> -> {
+                        _schedulesState.value = (result.value as List<*>?)?.map { it as GarleTia? }
+                        updateScheduleOverlap()
+                    }
                     is ErrorResult<*> -> _errorState.value = result.throwable?.message
                     else -> Unit
                 }
@@ -277,6 +345,7 @@
         _endDateState.value = date
         _startDateState.value?.let { _durationState.value = formatDuration(it, date) }
         _isFormValid.value = hasUnsavedChanges()
+        updateScheduleOverlap()
     }
 
     /**
@@ -312,6 +381,7 @@
         // changes the size.
         _isFormValid.value = hasUnsavedChanges()
         updateRepeatOption()
+        updateScheduleOverlap()
     }
 
     /**
@@ -321,6 +391,7 @@
         _startDateState.value = date
         _endDateState.value?.let { _durationState.value = formatDuration(date, it) }
         _isFormValid.value = hasUnsavedChanges()
+        updateScheduleOverlap()
     }
 
     /** A day group picked on the form (all days, weekdays, weekend): the schedule takes its days. */
@@ -329,6 +400,7 @@
         _repeatOptionState.value = option
         _weekDaysState.value = getWeekDaysFor(option)
         _isFormValid.value = hasUnsavedChanges()
+        updateScheduleOverlap()
     }
 
     /** The form's week days after a tap on one of them; the day group follows the days. */
@@ -338,6 +410,7 @@
         _weekDaysState.value = days
         updateRepeatOption()
         _isFormValid.value = hasUnsavedChanges()
+        updateScheduleOverlap()
     }
 
     companion object {
